The error handling in the account-modification callback repeats itself. Every case of the error-code switch repeats the same resource lookup with only the resource name changing. The "dismiss the loading dialog, then show the message" pair is copied in three places. The generic "other" resource name is spelled out in three places too. This makes the mapping hard to scan, and it is easy to change one copy and miss the others. I want the same behaviour with less duplication: each code maps to a message name, each shared step exists once, and the generic message is named once.

Today `onError` opens by assigning `errorMsgId` from `ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other")`. Every case of the switch then makes the same `getStringID(context, ...)` call and differs only in the string literal. Several of these calls wrap over two lines. Cases -4 and -5 are separate blocks with identical bodies. The real content of the switch is a table from error code to resource name, and the repeated lookup buries it.

The second repetition is the pair `loadingDialog.dismiss(); msgDialog.showMessage(errorMsgId, "18");`. It appears in the runnable at the end of `onError`, in the null-user branch inside the `onLoaded` runnable, and in the `finally` block of `onLoaded`. The third is the literal `"mzw_dialog_userinfo_error_other"`, which appears as the default in `onError`, in that null-user branch, and in the `catch` of `onLoaded`.

My plan is to have the switch choose only a resource name. A local `msgName` starts at the generic name, each case assigns its literal, and one `getStringID` call after the switch stores the result in `errorMsgId`. Cases -4 and -5 become adjacent labels sharing one body. The comment saying they show the same mail message stays true. The generic name becomes a private static final String on the class, so all three uses refer to one declaration. A private helper, `showErrorMessage(int msgId)`, dismisses the loading dialog and shows the message with the same `"18"` argument. The three copies of the pair then call it.

I also considered a static map from code to resource name. The switch already expresses that mapping, though, and it uses the `LoginConstants` labels as compile-time constants. A map would add a lookup path and a separate default branch for no gain, so I keep the switch and strip it down to names.

Behaviour has to stay exactly the same, including timing. The `onError` runnable still reads the field `errorMsgId` when it runs, because it passes the field to the helper inside `run()`, not a captured copy. The null-user branch still assigns `errorMsgId` before showing the message. The `finally` block keeps its `errorMsgId != -1` condition and only swaps the two calls for the helper. The order stays dismiss first, then show, in every path. The helper does not change which thread anything runs on: the two runnables still run on the UI thread, and `finally` still runs on whatever thread called `onLoaded`. The message dialog's button, the success dialog, `destroy` and the order query are untouched. The constructor signature stays the same, so the activity still builds the callback with itself and the old `UserData` and calls `destroy()` as it does now.

Two examples show the result is unchanged. For error code -5, the present lines run the `case -5` block and look up `"mzw_dialog_userinfo_error_mail_incorrect"`. The new lines reach the shared -4/-5 body, set `msgName` to that same name, and resolve it once after the switch, giving the same id. For an unlisted code such as 100031, nothing in the switch matches. Today `errorMsgId` keeps the generic id set before the switch; afterwards `msgName` keeps the generic name and the single lookup yields that same id. In both cases the runnable dismisses the loading dialog and shows the id with `"18"`.

For `onLoaded` with a null user, both old and new code set `errorMsgId` to the generic id inside the runnable and then dismiss and show. The new code just spells the name through the constant and the helper. If the cast throws, the `catch` still sets the generic id and `finally` still shows it.

A test should pin down the mapping for every listed code, and for one unlisted code, by checking which id `onError` shows. That includes -4 and -5 resolving to the mail message and `100030` resolving to the key message. It should also check that `onLoaded(null)` dismisses the loading dialog and shows the generic message, and that a non-`TokenUser` argument ends in the generic message through the `catch` and `finally` path.

@@ -35,6 +35,9 @@
 
 public class ModifyUserGotTokenCallBack implements AccountListener {
 
+    /** Resource name of the generic message shown when no more specific one applies. */
+    private static final String OTHER_ERROR_MSG_NAME = "mzw_dialog_userinfo_error_other";
+
     private int errorMsgId;
 
     private TokenUser loginUser;
@@ -96,70 +99,71 @@
     public void onError(int errorCode, AccountParameter param, Object obj) {
 
         // Default message for any code not listed below.
-        errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
+        String msgName = OTHER_ERROR_MSG_NAME;
         switch (errorCode) {
         case LoginConstants.REG_NAME_FORMAT_ERROR:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_login_username_error");
+            msgName = "mzw_dialog_login_username_error";
             break;
         // Literal codes -6 to -9 map to errors specific to modifying an account, such as a wrong
         // old user name or old password.
         case -6:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_user_modify_error_norandom");
+            msgName = "mzw_user_modify_error_norandom";
             break;
         case -7:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_user_modify_error_oldusername");
+            msgName = "mzw_user_modify_error_oldusername";
             break;
         case -8:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_user_modify_error_oldpwd");
+            msgName = "mzw_user_modify_error_oldpwd";
             break;
         case -9:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_user_modify_error_uidnotfound");
+            msgName = "mzw_user_modify_error_uidnotfound";
             break;
         // Codes -2 to -5 cover user name and mail errors; -4 and -5 both show the same mail
         // message.
         case -2:
-            errorMsgId = ResourceUtils.getStringID(context,
-                    "mzw_dialog_userinfo_error_username_incorrect");
+            msgName = "mzw_dialog_userinfo_error_username_incorrect";
             break;
         case -3:
-            errorMsgId = ResourceUtils.getStringID(context,
-                    "mzw_dialog_userinfo_error_username_exists");
+            msgName = "mzw_dialog_userinfo_error_username_exists";
             break;
         case -4:
-            errorMsgId = ResourceUtils.getStringID(context,
-                    "mzw_dialog_userinfo_error_mail_incorrect");
-            break;
         case -5:
-            errorMsgId = ResourceUtils.getStringID(context,
-                    "mzw_dialog_userinfo_error_mail_incorrect");
+            msgName = "mzw_dialog_userinfo_error_mail_incorrect";
             break;
         case LoginConstants.REG_PASSWORD_LONGER_ERROR:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_pwd_longer");
+            msgName = "mzw_dialog_userinfo_error_pwd_longer";
             break;
         case LoginConstants.REG_PASSWORD_SHORT_ERROR:
-            errorMsgId = ResourceUtils
-                    .getStringID(context, "mzw_dialog_userinfo_error_pwd_shorter");
+            msgName = "mzw_dialog_userinfo_error_pwd_shorter";
             break;
         case LoginConstants.LOGIN_APPKEY_ERROR:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_debug_appkey_error");
+            msgName = "mzw_debug_appkey_error";
             break;
         // Code 100030 maps to the modify "key" error message.
         case 100030:
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_user_modify_error_key");
-            break;
-
-        }
+            msgName = "mzw_user_modify_error_key";
+            break;
+
+        }
+        errorMsgId = ResourceUtils.getStringID(context, msgName);
 
         // The loading dialog is dismissed before the message is shown, on the UI thread.
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                msgDialog.showMessage(errorMsgId, "18");
+                showErrorMessage(errorMsgId);
             }
 
         });
+    }
+
+    /**
+     * Dismisses the loading dialog, then shows the given string resource in the message dialog.
+     */
+    private void showErrorMessage(int msgId) {
+        loadingDialog.dismiss();
+        msgDialog.showMessage(msgId, "18");
     }
 
     /**
@@ -239,22 +243,19 @@
                                 ResourceUtils.getStringID(context, "mzw_user_modify_success"), "18");
                     } else {
                         // A null user is reported with the generic "other" message.
-                        errorMsgId = ResourceUtils.getStringID(context,
-                                "mzw_dialog_userinfo_error_other");
-                        loadingDialog.dismiss();
-                        msgDialog.showMessage(errorMsgId, "18");
+                        errorMsgId = ResourceUtils.getStringID(context, OTHER_ERROR_MSG_NAME);
+                        showErrorMessage(errorMsgId);
                     }
                 }
 
             });
         } catch (Throwable e) {
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
+            errorMsgId = ResourceUtils.getStringID(context, OTHER_ERROR_MSG_NAME);
             e.printStackTrace();
         } finally {
             // Shows the error if the cast or the scheduling above threw.
             if (errorMsgId != -1) {
-                loadingDialog.dismiss();
-                msgDialog.showMessage(errorMsgId, "18");
+                showErrorMessage(errorMsgId);
             }
         }
     }
